The playlist manager keeps its status in shared preferences so other parts of the app can query it without a running service, but nothing can ever clear that stored status. If the process dies in the middle of a load, expansion or save, the preferences keep saying LOADING, EXPANDING or SAVING indefinitely. The "is loading or expanding" style checks then keep answering yes, and callers that wait for those states to end may never start a new load. We need a queued way to reset the stored status to unknown, and optionally forget the current playlist, without disturbing a job that is still running.

The service records every step through setStatus, which stores the status both in a volatile field and in SharedPreferences with a synchronous commit. The static readers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, which reads the preference and never looks at the field. The comment on the static readers presents this as a feature: the readers answer even when no service instance exists, reflecting whatever setStatus wrote last. The catch is that "last" includes in-progress states. Every action handled in onHandleIntent except CANCEL sets LOADING, EXPANDING or SAVING first and only later sets a final state. If the process is killed between those two steps, nothing ever writes the final state.

The main activity guards its load with "if (!isLoadingOrExpanding(this))" and later checks isSavingOrExpanding before offering an expansion. Suppose the process died during a load, so the stored STATUS is "LOADING". Today readStatus returns LOADING on every later launch, isLoadingOrExpanding returns true, and the guard skips the load for good. The only thing that could change this is another job that happens to call setStatus, and the skipped guard is exactly what would have started one.

I want a RESET action that the caller sends explicitly, handled in onHandleIntent like LOAD, EXPAND and SAVE. Because it goes through the same worker queue, it runs only after any job queued before it has finished, so it never overwrites the status of a job that is actually in progress. That is the reason not to do the reset on the main thread in onStartCommand, the way CANCEL is handled. A reset there could land while a LOAD is running, and the running job would then report FRESH or STALE right after the status had claimed UNKNOWN.

I also considered clearing in-progress states automatically in onCreate. It is tempting, but the decision about when a stored status counts as stale belongs to the caller. Also, onCreate runs each time a new service instance is created, including the one that is about to handle the job a receiver is already waiting on. An explicit action keeps the existing behaviour identical for everyone who does not send it.

The reset itself calls setStatus(PlaylistStatus.UNKNOWN). That writes the name "UNKNOWN", and readStatus already returns UNKNOWN when the key is absent, so readers cannot tell the two cases apart. With the example above, after a RESET readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity's guard lets the next load through. A stored SAVED is likewise replaced by UNKNOWN, but only when someone asks for it. The test that waits for SAVED never sends a RESET, so it is unaffected.

Dropping the static loadedPlaylist is optional. It is controlled by a boolean CLEAR_PLAYLIST extra that defaults to false, so a plain reset leaves the playlist that getLoadedPlaylist returns untouched. When the extra is set, the field becomes null, and a following EXPAND or SAVE takes its existing "no playlist" paths (ERROR_EXPANDING, ERROR_SAVING) until a LOAD or setLoadedPlaylist stores a new one. A static createResetIntent helper builds the intent the same way createLoadIntent does, so callers don't repeat the action and extra strings.

After resetting, the service sends a local RESET broadcast carrying the now-current status, built the same way as the other broadcasts. Receivers that track the status can update without polling. The class comment and the comment on the static readers have to mention the reset, because "whatever setStatus wrote last" now includes a deliberate UNKNOWN. The cancelled flag is left alone, since a reset is not a cancellation.

A test should store the playlist, force the preference to LOADING, start the reset intent, and wait until readStatus returns UNKNOWN and isLoadingOrExpanding is false. It should check that getLoadedPlaylist still returns the playlist when CLEAR_PLAYLIST is false and returns null when it is true. A second case should queue a SAVE followed by a RESET and confirm that the final status is UNKNOWN, never a reset that was overwritten by SAVING.

@@ -6,7 +6,8 @@
  * there. Every step records a PlaylistStatus both in a field and in SharedPreferences, so other
  * components can query it through the static readers. Results go out as local broadcasts, and
  * CANCEL is handled on the main thread in onStartCommand by flagging the running loader and
- * expander.
+ * expander. RESET is queued like the other jobs; it puts the stored status back to UNKNOWN, for
+ * example after a process died mid-job, and can also drop the stored playlist.
  */
 package com.belrelix.smhamobeka;
 
@@ -51,7 +52,8 @@
 
   /**
    * Reads the persisted status, not the field, so it answers even when no service instance exists;
-   * it reflects whatever setStatus wrote last.
+   * it reflects whatever setStatus wrote last. A LOADING, EXPANDING or SAVING left by a process
+   * that died mid-job stays until a RESET replaces it with UNKNOWN.
    */
   static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
     PlaylistStatus status = readStatus(wrapper);
@@ -241,6 +243,19 @@
         String filename = intent.getStringExtra("com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME");
         savePlaylist(playlist, filename);
       }
+      else if ("com.belrelix.smhamobeka.Audio457974.PlaylistManager.action.RESET".equals(action)) {
+        // Runs on the worker thread like any other job, so it happens only after the jobs queued
+        // before it have finished and never overwrites the status of a running job.
+        if (intent.getBooleanExtra("com.belrelix.smhamobeka.PlaylistManager.extra.CLEAR_PLAYLIST", false)) {
+          loadedPlaylist = null;
+        }
+        setStatus(PlaylistStatus.UNKNOWN);
+        final Intent broadcast = new Intent();
+        broadcast.setAction("com.belrelix.smhamobeka.Audio457974.PlaylistManager.broadcast.RESET");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.STATUS", status.name());
+        localBroadcastManager.sendBroadcast(broadcast);
+      }
       else if ("com.belrelix.smhamobeka.Audio457974.PlaylistManager.action.CANCEL".equals(action)) {
         // Do nothing since the stopSelf() call from onStartCommand already did the job
       }
@@ -367,6 +382,16 @@
     return intent;
   }
 
+  /**
+   * Builds a RESET intent; with clearPlaylist the stored playlist is dropped as well, otherwise
+   * getLoadedPlaylist keeps returning it.
+   */
+  static Intent createResetIntent(Context context, boolean clearPlaylist) {
+    Intent intent = new Intent("com.belrelix.smhamobeka.Audio457974.PlaylistManager.action.RESET", null, context, Audio457974_PlaylistManager.class);
+    intent.putExtra("com.belrelix.smhamobeka.PlaylistManager.extra.CLEAR_PLAYLIST", clearPlaylist);
+    return intent;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Runs on the main thread when the intent arrives, before it waits in the queue, so CANCEL can
